The menu screen repeats itself in ways that are easy to get wrong. When a frame arrives, four frame types go through the same forwarding steps, written out in full four times and differing only in type and minimum length. The test for user 3009003 also appears twice, and each menu entry is looked up separately for its click listener and for hiding. State each rule once, so that a new frame type or a change to the old-model rule touches one place. Which frames reach which screens, the minimum lengths, and which entries show must stay the same.

The heart of the repetition is in initState. For types 0xC1, 0x43, 0x60 and 0x62 it has four blocks, and each one tests a length, tests byte 3, checks that HiworldCompassSet.getInstance() is not null, then calls initVisibleState and initDataState with the whole frame. Only two things vary between the blocks: the type and the minimum length, which is 8, 10, 6 and 8 bytes in that order. The comment above them already says so in words, but the code makes the reader compare the blocks to believe it.

That costs something as soon as one of them changes. If the settings screen ever needs another call, or the two calls need a different order, four bodies have to change together, and a missed one shows up only for a single frame type. I want one body for that target, with the type and length pairs side by side above it so they can be checked against the comment at a glance.

The condition itself has a pattern too. Every branch, including the 0xA6 one for the sound screens, asks whether the frame is long enough and of a given type, with the length tested first. That order matters, because it keeps byte 3 from being read on a frame that is too short. I put the pair of tests in one small private helper, isFrame, so the order is written once and explained where it applies. The settings branch then becomes four isFrame calls joined with ||, and the sound branch becomes a single call with 0xA6 and 11.

The cast needs care. Java bytes are signed, so 0xC1 stored in a byte is -63, while the int literal 0xC1 is 193. The present code casts each literal, and the helper takes an int type and casts it to byte inside the comparison, so callers can write 0xc1 or 0xA6 plainly and still match. Leaving the cast out would silently stop 0xC1 and 0xA6 from ever matching, while 0x43, 0x60 and 0x62 would carry on working, which is exactly the kind of half-failure I want to rule out.

I consider a switch on byte 3 instead. It reads well, but it has to read byte 3 before it knows which length applies, so it needs an extra guard for frames under 4 bytes and then a length test per case anyway. A table of types and lengths with a loop is another option, but for four pairs it adds more machinery than it removes. The || chain keeps each type next to its length and leaves the existing body, with its null check and call order, as it stands.

Two frames show that the outcome holds. A 9-byte frame with 0x43 in byte 3 fails the 10-byte test today and matches no other type, so nothing is forwarded; under the new condition isFrame(mByte, 0x43, 10) is false, the other three fail on type, and the frame is dropped as well. An 8-byte frame of type 0xC1 passes the first test today and reaches initVisibleState and then initDataState; with the new condition the first isFrame call is true, the chain stops there, and the same two calls run in the same order.

Very short frames deserve a thought of their own. With 3 bytes, every length test fails before byte 3 is touched, both today and through the helper, since the smallest minimum passed is 6. The helper would only be unsafe if someone passed a minimum below 4, so its comment says that plainly. The null test at the top of initState stays where it is, and the helper relies on it.

There is one theoretical difference. With separate ifs, byte 3 is read again after each settings block has run, so a handler that overwrote byte 3 in the array could make a later settings block fire too. With one combined condition that cannot happen among those four types. The handlers probably only read the frame, and a rewrite of that kind would be a bug rather than something to preserve, but it is worth a quick check of the two methods in HiworldCompassSet.

The menu side has the same habit on a smaller scale. findView looks up the car-settings and air-conditioning entries once to attach the listener and again to hide them when CanbusService.mCanbusUser is 3009003, and onClick repeats that same comparison to choose between Hiworld15CompassSound and Hiworld17CompassSound. Hiding the entries and choosing the sound screen are two consequences of one fact, the old model, so I give that fact a name in isOldModel and let both places ask it.

For the entries I add bindEntry, which finds the view once, attaches the listener and sets GONE only when told to. It never sets VISIBLE, so an entry that is not hidden keeps whatever visibility the layout gives it, as it does now. With 3009003 the zyg and aircon entries end up GONE and the return and body-information entries are left alone; with any other value, say 3009004, all four only get their listener. I read the old-model answer once into a local in findView, so both entries are decided from the same value.

Nothing changes for callers. CanbusService passes its frame to the static initState, and MainActivity opens the screen by its class; the signature of initState stays, and all three helpers are private. The comment on initState does need rewording, because it describes the length test as sitting in each check, and that explanation moves to the helper. The line about a 5-byte frame of type 0x60 being dropped remains true and stays as the example.

A test should pin down the boundaries rather than the structure. For each of the five types, a frame exactly at its minimum should be forwarded and one a byte shorter should not, with 0xC1 and 0xA6 included because of the signed cast. For the settings screen it should also assert that initVisibleState comes before initDataState. On the menu, two runs with 3009003 and another user value are enough to check the two hidden entries and the sound screen that opens.

@@ -34,16 +34,31 @@
     }
 
     private void findView() {
-        findViewById(R.id.djaccord7_zyg_set).setOnClickListener(this);
-        findViewById(R.id.djaccord7_aircon_set).setOnClickListener(this);
-        findViewById(R.id.djaccord7_return).setOnClickListener(this);
-        findViewById(R.id.djaccord7_body_information).setOnClickListener(this);
+        // 老款：隐藏车况和空调入口
+        boolean oldModel = isOldModel();
+        bindEntry(R.id.djaccord7_zyg_set, oldModel);
+        bindEntry(R.id.djaccord7_aircon_set, oldModel);
+        bindEntry(R.id.djaccord7_return, false);
+        bindEntry(R.id.djaccord7_body_information, false);
+    }
 
-        // 3009003 老款：隐藏车况和空调入口
-        if (CanbusService.mCanbusUser == 3009003) {
-            findViewById(R.id.djaccord7_zyg_set).setVisibility(View.GONE);
-            findViewById(R.id.djaccord7_aircon_set).setVisibility(View.GONE);
+    /**
+     * Attaches the click listener to one menu entry and hides the entry if asked to. An entry that
+     * is not hidden keeps the visibility the layout gives it.
+     */
+    private void bindEntry(int id, boolean hidden) {
+        View entry = findViewById(id);
+        entry.setOnClickListener(this);
+        if (hidden) {
+            entry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 3009003 老款：没有车况和空调入口，音效设置也不同
+     */
+    private static boolean isOldModel() {
+        return CanbusService.mCanbusUser == 3009003;
     }
 
     @Override
@@ -61,7 +76,7 @@
             case R.id.djaccord7_body_information:
                 // Every user value other than 3009003 opens Hiworld17CompassSound; initState
                 // forwards the 0xA6 frame to both sound screens.
-                if (CanbusService.mCanbusUser == 3009003) {//老款的音效设置
+                if (isOldModel()) {//老款的音效设置
                     ToolClass.startActivity(mContext, Hiworld15CompassSound.class);
                 } else {
                     ToolClass.startActivity(mContext, Hiworld17CompassSound.class);
@@ -73,10 +88,9 @@
     }
 
     /**
-     * The checks are separate ifs, but byte 3 holds a single value, so a frame reaches at most one
-     * branch. Each length test comes first, so && stops before byte 3 or any later offset is read
-     * on a short frame; for example, a 5-byte frame of type 0x60 is dropped. A target whose
-     * getInstance is null gets nothing.
+     * The two checks are separate ifs, but byte 3 holds a single value, so a frame reaches at most
+     * one branch. A frame shorter than its type needs is dropped; for example, a 5-byte frame of
+     * type 0x60. A target whose getInstance is null gets nothing.
      */
     public static void initState(byte[] mByte) {
         if (mByte == null) {
@@ -85,25 +99,10 @@
         // Types 0xC1, 0x43, 0x60 and 0x62 all go to HiworldCompassSet, calling initVisibleState
         // before initDataState, and differ only in the minimum length they need: 8, 10, 6 and 8
         // bytes.
-        if (mByte.length >= 8 && mByte[3] == (byte) 0xc1) {
-            if (HiworldCompassSet.getInstance() != null) {
-                HiworldCompassSet.getInstance().initVisibleState(mByte);
-                HiworldCompassSet.getInstance().initDataState(mByte);
-            }
-        }
-        if (mByte.length >= 10 && mByte[3] == (byte) 0x43) {
-            if (HiworldCompassSet.getInstance() != null) {
-                HiworldCompassSet.getInstance().initVisibleState(mByte);
-                HiworldCompassSet.getInstance().initDataState(mByte);
-            }
-        }
-        if (mByte.length >= 6 && mByte[3] == (byte) 0x60) {
-            if (HiworldCompassSet.getInstance() != null) {
-                HiworldCompassSet.getInstance().initVisibleState(mByte);
-                HiworldCompassSet.getInstance().initDataState(mByte);
-            }
-        }
-        if (mByte.length >= 8 && mByte[3] == (byte) 0x62) {
+        if (isFrame(mByte, 0xc1, 8)
+                || isFrame(mByte, 0x43, 10)
+                || isFrame(mByte, 0x60, 6)
+                || isFrame(mByte, 0x62, 8)) {
             if (HiworldCompassSet.getInstance() != null) {
                 HiworldCompassSet.getInstance().initVisibleState(mByte);
                 HiworldCompassSet.getInstance().initDataState(mByte);
@@ -111,7 +110,7 @@
         }
         // Both sound screens receive frame type 0xA6; only the one that is open has an instance.
         // Both read index 10, so the frame needs at least 11 bytes.
-        if (mByte.length >= 11 && mByte[3] == (byte) 0xA6) {
+        if (isFrame(mByte, 0xA6, 11)) {
             if (Hiworld17CompassSound.getInstance() != null) {
                 Hiworld17CompassSound.getInstance().initDataState(mByte);
             }
@@ -122,6 +121,15 @@
         }
     }
 
+    /**
+     * True if the frame is of the given type and has at least minLength bytes. The length test
+     * comes first, so && stops before byte 3 is read on a short frame; minLength must therefore be
+     * 4 or more.
+     */
+    private static boolean isFrame(byte[] mByte, int type, int minLength) {
+        return mByte.length >= minLength && mByte[3] == (byte) type;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
